Text painted by the string decoration can be wider than the page area it is given, and nothing stops it running past the edge, so long report titles get cut off with no sign that anything is missing. Let callers opt in to having such text shortened to the available width and ended with three dots, respecting the indent. Painters that do not ask for this must print as they do today.

Before the text is placed, the paint code branches on alignment. For left alignment it sets theXPos to INDENT and stops there: the length of the text and the available width play no part in that branch. Text that is too long therefore simply starts at the indent and runs on over the right edge, and what happens beyond it depends on the page clip. The other alignments probably only shift the same overflow to a different side, because moving the start position cannot make the text narrower.

I want the shortening to happen just ahead of that branch. The font metrics are already needed for positioning, and any width measured afterwards is then that of the text actually drawn. Shrinking the font would be another way to fit, but it would change the look of a heading from page to page and put it out of step with a height reserved from the font size. Wrapping would need more height than one line. Cutting the text and ending it with dots leaves font and height alone and tells the reader that something is missing.

It has to be a choice, off by default. ReportPrinter has a ContinuationStringPainter that extends this class and forwards its printing to super.print, and it should keep getting the output it gets now. That subclass also sets the text to null and later sets it again, so I leave the stored text alone and shorten only the local copy used for one print call. The same painter can then print in full on a wider area.

The room for the text depends on alignment. Left and right give up INDENT, while centering uses the whole width. Take a font where every character is 10 units wide, an INDENT of 6, an available width of 106 and the left-aligned text "Quarterly Results". Today its 17 characters span 170 units and end at 176, which is 70 past the edge. With the option on, the room is 100, so seven characters and three dots remain, "Quarter...", ending exactly at 106. "Results" needs 70 units and comes back unchanged either way.

When the area is too narrow even for the dots, the loop stops at zero characters and the dots alone are painted, which may still overrun; I accept that over printing nothing at all. Stepping back by code point avoids leaving half a surrogate pair before the dots. Measuring the prefix together with the dots on each step is a little repetitive, but decoration strings are probably short. A test should pin down that the default leaves long text whole, that text exactly as wide as the room is untouched, that centered text gets the full width, and that getStringText still returns the full text after printing.

@@ -33,6 +33,7 @@
   private Color stringColor = null;
   private Font stringFont = null;
   private int horizontalAlignment = SwingConstants.LEFT;
+  private boolean truncateToWidth = false;
 
   /******************************* CONSTRUCTORS *******************************/
 
@@ -167,6 +168,13 @@
       theYPos--;
     } // IF
 
+    if (isTruncateToWidth()) {
+      // Centering ignores the indent, so only left and right alignment give up that space.
+      int theTextWidth =
+        (theHorizontalAlignment == SwingConstants.CENTER) ? theAvailableWidth : (theAvailableWidth - INDENT);
+      theStringText = truncateText(theStringText, theFontMetrics, theTextWidth);
+    } // IF
+
     if (theHorizontalAlignment == SwingConstants.LEFT) {
       theXPos = INDENT;
 
@@ -237,4 +245,37 @@
     stringText = theText;
   } // setStringText(String)
 
+  /** Returns whether text wider than the available width is shortened when printed. */
+
+  public boolean isTruncateToWidth() {
+    return truncateToWidth;
+  } // isTruncateToWidth()
+
+  /**
+   *  Sets whether text wider than the available width is shortened and ended with "..." when
+   *  printed.  The default is false.  The text returned by getStringText is never shortened.
+   */
+
+  public void setTruncateToWidth(boolean theTruncateFlag) {
+    truncateToWidth = theTruncateFlag;
+  } // setTruncateToWidth(boolean)
+
+  /** Returns the text as is if it fits in the width, otherwise its longest fitting start plus "...". */
+
+  private String truncateText(String theText, FontMetrics theFontMetrics, int theWidth) {
+
+    if (theFontMetrics.stringWidth(theText) <= theWidth) {
+      return theText;
+    } // IF
+
+    int theLength = theText.length();
+
+    // Step back by whole code points, so that a surrogate pair is never split.
+    while (theLength > 0 && theFontMetrics.stringWidth(theText.substring(0, theLength) + "...") > theWidth) {
+      theLength = theText.offsetByCodePoints(theLength, -1);
+    } // WHILE
+
+    return theText.substring(0, theLength) + "...";
+  } // truncateText(String, FontMetrics, int)
+
 } // class StringDecorationPainter
